Keep unfinished edits when the electronic card form is recreated. Today the form always starts again from the card it was opened with. If the system rebuilds the screen, for example on rotation or while the frame picker is in front, a typed name, a chosen image and a chosen frame style are silently lost, and the user may save the old values without noticing. The form should come back with the name, image and frame style it held, including an incomplete new card. The save checks, their messages and the result returned to the caller must stay as they are.

The form takes its starting values from one source. `initView` receives `savedInstanceState` but ignores it, reads the "json" extra from the intent, and builds `eleCardItem` from that or from an empty card. The rows are then seeded from `eleCardItem`. The intent extra does not change while the user edits, so every new instance of the activity starts from the card as it was when the screen was opened.

The user's edits live in the rows instead. The name is in the row's `content`, the image is in the row's `imageUrl`, and the frame style is in the row's `inputType`. Only `saveAndFinish` collects all three into `eleCardItem`, and it does so just before finishing. Nothing keeps them if the activity is destroyed earlier, so rebuilding the screen throws them away.

This matters more here than on a form that is filled in without leaving it. Clicking the frame row launches `BoxCreateEleCardTypeActivity`, so this screen is regularly in the background in the middle of an edit, when the system may reclaim it. The screen is opened both from the card list and from the card item bean, and both pass through the same `initView`, so one repair covers new and existing cards.

Take a card that arrives with the name "A", image "a.png" and frame type 1. The user types "B", opens the frame picker, and the activity is destroyed behind it. When the picker answers with 2, the new instance has already been seeded from the extra, so the form shows the name "A" with frame type 2. That mixture of old and new values is easy to save by mistake. With the change, the saved state holds "B", "a.png" and 1, the form is seeded from that, and the picker's 2 is applied on top, which gives "B", "a.png" and 2.

My approach is to write the card into the instance state and prefer it over the extra in `initView`. `onSaveInstanceState` copies the rows into `eleCardItem` and stores the card as JSON under its own key. `initView` reads that key first and falls back to the "json" extra when there is no saved state. Everything after that point stays the same, because the existing seeding already turns a card into rows.

I considered keeping the edits in the view model, since the adapter already hangs off `binding.viewModel`. That would probably survive a rotation, but it would not survive the process being killed while the picker is in front, and that is the worse case. I also considered saving three separate values, but then `initView` would have to merge them into the card from the extra. The whole card as JSON is simpler, the class already uses `Gson` in this way, and any fields the form does not show travel with it.

Saving the state and finishing the form need the same step, which is to read the three rows into the card. At present that step is tangled with validation inside the loop in `saveAndFinish`, where an empty name or a missing image shows a toast and returns. A draft must not be validated, because a half-filled form is exactly what has to be kept. So I split the copying out into `copyRowsToCard`, and leave the two checks in `saveAndFinish`.

To copy without walking the adapter, I keep references to the rows as `nameRow`, `imageRow` and `frameRow`. The present code finds rows in two fragile ways: by title text in `saveAndFinish` and in the click handler, and by the fixed index 3 in the image listener and the frame picker's callback. Adding a third lookup for the draft would make that worse. With the references in place, the comment warning that index 3 must change if rows are added is no longer needed, and the click handler can compare `item` with `frameRow` directly. This assumes that the adapter keeps the same row objects it is given, which it probably does, since the present code already relies on the listener's item and the adapter's rows being live.

The references are `lateinit`, so they must be assigned before `onSaveInstanceState` or a callback touches them. They are assigned in `initView`, which receives `savedInstanceState` and is therefore probably called from `onCreate` by the base class. The existing comment on `eleCardItem` already promises that it is set in `initView` before any row or callback reads it, and the rows follow the same rule.

Validation keeps its order and texts. An empty name still shows "请输入电子卡名称" and stops, and a missing image still shows "请设置商品图片" and stops. One internal detail changes: today a valid name is written into `eleCardItem` even if the image check then fails, whereas now nothing is copied until both checks pass. The caller sees no difference, because in either case no result is set, and a later successful save reads the rows again.

A new card with only a name is the important incomplete case. Suppose the user types "Spring" and has not picked an image. At present, recreation gives a blank form. With the change, the state holds the name "Spring" and an empty `imageUrl`, so the name row comes back filled, while the `isNullOrEmpty` guards skip both image previews. Saving at that point still stops at the image check, as it should. If the user has cleared the name, `copyRowsToCard` stores an empty string, and the form comes back with an empty name instead of the original one.

Writing the draft into `eleCardItem` while the activity is still alive is harmless. The rows remain the source for the final result, because `saveAndFinish` calls `copyRowsToCard` again after its checks. The "type" extra sent to the picker comes from `eleCardItem?.frameType`, and the copy only gives that field the value the frame row already holds. The draft goes into the activity's own state bundle and not into the result, so abandoning the form does not hand a partial card to the caller.

The restored image needs no special handling. `imageUrl` is the value the listener puts into the frame row's preview and the value that a successful save returns, so a draft carries the same kind of value as an existing card. When it is not empty, `initView` sets both `imageText` and `imageUrl` on the image row, and also the preview on the frame row. An image that has not yet reached the row when the state is written is not part of the form and cannot be kept.

A test should recreate the activity with `ActivityScenario` after changing all three rows, then save and compare the returned JSON with the edited values. A second test should recreate a new card that has only a name, check that the name is still there, and check that saving still stops for the missing image. A third should open the form with no saved state and confirm that the "json" extra still seeds it. It is also worth recreating the screen while the frame picker is open, so that the order of restoring first and applying the picker's answer second is pinned down.

@@ -2,8 +2,10 @@
  * Edits one electronic card (name, image and frame style) as a form list and returns it to the
  * caller as JSON. The card arrives as a "json" extra or starts empty, and it seeds the rows. The
  * frame row launches a type picker, whose result rewrites that row's label, hint and input type,
- * and picking an image also refreshes the frame row's preview. Saving walks the rows, validates
- * the name and image, copies their values into eleCardItem and finishes with result code 1.
+ * and picking an image also refreshes the frame row's preview. Saving validates the name and
+ * image, copies the row values into eleCardItem and finishes with result code 1. If the activity
+ * is recreated before that, the unfinished form is carried over in the instance state and seeds
+ * the rows in place of the extra.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -34,9 +36,22 @@
 
     /**
      * The card being edited; it is set in initView before any row or callback reads it, and it is
-     * updated by the frame picker and by saveAndFinish.
+     * updated by the frame picker and by copyRowsToCard.
      */
     var eleCardItem: BoxDetailsEntity.EleCardItem? = null
+
+    /**
+     * The editable rows, created in initView. They hold what the user has entered so far, and
+     * eleCardItem only catches up with them in copyRowsToCard.
+     */
+    private lateinit var nameRow: ItemCommodityAddBean
+    private lateinit var imageRow: ItemCommodityAddBean
+    private lateinit var frameRow: ItemCommodityAddBean
+
+    companion object {
+        /** Instance state key of the unfinished card, stored as JSON. */
+        private const val STATE_CARD = "eleCardDraft"
+    }
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BoxManageViewModel::class.java]
@@ -64,9 +79,7 @@
      */
     private val itemSelectListener = OnItemSelectListener { i, item ->
         val itemAdd = item as ItemCommodityAddBean
-        // Position 3 is the card frame row, which previews the chosen image
-        val temp = binding.viewModel?.adapter?.get()?.getItem(3) as ItemCommodityAddBean
-        temp.imageText.set(itemAdd.imageUrl)
+        frameRow.imageText.set(itemAdd.imageUrl)
     }
 
     /**
@@ -87,17 +100,17 @@
                 2 -> "*浅色外框示例"
                 else -> "*无外框示例"
             }
-            // Row order is fixed by initView: name at 0, image at 1, spacer at 2 and frame at 3,
-            // so index 3 must change if rows are added before the frame row.
-            val temp = binding.viewModel?.adapter?.get()?.getItem(3) as ItemCommodityAddBean
-            temp.inputType.set(frameType)
-            temp.content.set(content)
-            temp.tip.set(tip)
+            // After a recreation initView has already restored the row, so the reply lands on top
+            // of the restored form.
+            frameRow.inputType.set(frameType)
+            frameRow.content.set(content)
+            frameRow.tip.set(tip)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val json = intent.getStringExtra("json")
+        // A recreated screen continues from the unfinished form; otherwise the extra is used.
+        val json = savedInstanceState?.getString(STATE_CARD) ?: intent.getStringExtra("json")
         // An absent or empty extra means a new card, built with the entity's defaults.
         eleCardItem = if (json.isNullOrEmpty()) {
             BoxDetailsEntity.EleCardItem()
@@ -106,19 +119,20 @@
         }
 
         val listData = ArrayList<BaseBean>()
-        listData.add(ItemCommodityAddBean("电子卡名称", eleCardItem?.name, "请输入电子卡名称"))
-        val bean = ItemCommodityAddBean("商品图片", "建议: 大小为300KB内", false)
-        bean.layoutId = R.layout.item_box_card_img
-        bean.itemSelectListener = itemSelectListener
-        bean.maxSelectNum = 80
-        bean.spanCount = 124
+        nameRow = ItemCommodityAddBean("电子卡名称", eleCardItem?.name, "请输入电子卡名称")
+        listData.add(nameRow)
+        imageRow = ItemCommodityAddBean("商品图片", "建议: 大小为300KB内", false)
+        imageRow.layoutId = R.layout.item_box_card_img
+        imageRow.itemSelectListener = itemSelectListener
+        imageRow.maxSelectNum = 80
+        imageRow.spanCount = 124
         // An existing image prefills both the preview text and imageUrl; saveAndFinish checks
         // imageUrl, so a new card cannot be saved until an image is picked.
         if (!eleCardItem?.imageUrl.isNullOrEmpty()) {
-            bean.imageText.set(eleCardItem?.imageUrl)
-            bean.imageUrl = eleCardItem!!.imageUrl
-        }
-        listData.add(bean)
+            imageRow.imageText.set(eleCardItem?.imageUrl)
+            imageRow.imageUrl = eleCardItem!!.imageUrl
+        }
+        listData.add(imageRow)
         listData.add(ItemLineBean(10, R.color.bg_fa))
         val content = when (eleCardItem?.frameType) {
             1 -> "深色外框"
@@ -130,19 +144,19 @@
             2 -> "*浅色外框示例"
             else -> "*无外框示例"
         }
-        val imgExItem = ItemCommodityAddBean("小卡框架", content)
-        imgExItem.layoutId = R.layout.item_box_card_img_ex
-        // The frame type is stored in inputType so that saveAndFinish can read it back from the
+        frameRow = ItemCommodityAddBean("小卡框架", content)
+        frameRow.layoutId = R.layout.item_box_card_img_ex
+        // The frame type is stored in inputType so that copyRowsToCard can read it back from the
         // row.
-        imgExItem.inputType.set(eleCardItem!!.frameType)
+        frameRow.inputType.set(eleCardItem!!.frameType)
         if (!eleCardItem?.imageUrl.isNullOrEmpty()) {
-            imgExItem.imageText.set(eleCardItem?.imageUrl)
-        }
-        imgExItem.tip.set(tip)
-        listData.add(imgExItem)
+            frameRow.imageText.set(eleCardItem?.imageUrl)
+        }
+        frameRow.tip.set(tip)
+        listData.add(frameRow)
 
         binding.viewModel?.adapter?.set(BaseAdapter(this, listData).setOnItemClickListener { i, item, view ->
-            if (item is ItemCommodityAddBean && item.title.get() == "小卡框架") {
+            if (item === frameRow) {
                 val intent = Intent(this, BoxCreateEleCardTypeActivity::class.java)
                 intent.putExtra("type", eleCardItem?.frameType)
                 typeLauncher.launch(intent)
@@ -151,6 +165,16 @@
 
         // Adds a 1dp gap under every row.
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration())
+    }
+
+    /**
+     * Keeps the form as it stands, complete or not, so that initView can continue from it. The
+     * whole card is stored, including fields the form does not show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyRowsToCard()
+        outState.putString(STATE_CARD, Gson().toJson(eleCardItem))
     }
 
     override fun onDestroy() {
@@ -170,30 +194,28 @@
         }
     }
 
+    /**
+     * Writes the current row values into eleCardItem without checking them, because an unfinished
+     * form has to be kept as well; saveAndFinish does the checks before it calls this.
+     */
+    private fun copyRowsToCard() {
+        eleCardItem?.name = nameRow.content.get() ?: ""
+        eleCardItem?.imageUrl = imageRow.imageUrl
+        eleCardItem?.frameType = frameRow.inputType.get()
+    }
+
     private fun saveAndFinish() {
-        // Rows are checked in list order, and the first failing row shows a toast and returns with
-        // no result set; a name accepted before a failed image check has already been written into
-        // eleCardItem.
-        val adapter = binding.viewModel?.adapter?.get() ?: return
-        adapter.getData().forEach {
-            if (it is ItemCommodityAddBean) {
-                if (it.title.get() == "电子卡名称") {
-                    if (it.content.get().isNullOrEmpty()) {
-                        ToastUtil.show("请输入电子卡名称")
-                        return
-                    }
-                    eleCardItem?.name = it.content.get() ?: ""
-                } else if (it.title.get() == "商品图片") {
-                    if (it.imageUrl.isEmpty()) {
-                        ToastUtil.show("请设置商品图片")
-                        return
-                    }
-                    eleCardItem?.imageUrl = it.imageUrl
-                } else if (it.title.get() == "小卡框架") {
-                    eleCardItem?.frameType = it.inputType.get()
-                }
-            }
-        }
+        // The name is checked before the image, and the first failure shows a toast and returns
+        // with no result set and nothing copied into eleCardItem.
+        if (nameRow.content.get().isNullOrEmpty()) {
+            ToastUtil.show("请输入电子卡名称")
+            return
+        }
+        if (imageRow.imageUrl.isEmpty()) {
+            ToastUtil.show("请设置商品图片")
+            return
+        }
+        copyRowsToCard()
         val intent = Intent()
         // The whole card, including fields the form does not show, is serialized back under the
         // same "json" key it arrived on.
